The overseas home page starts two list requests at once, and each result wipes the whole list, so the page shows whichever answer arrives last. Which rows you see depends on timing. The recommendation block is built from the second result, but each delivery adds rows below those already there, and one non-house entry in that data breaks it. The loading indicator also closes as soon as the first request ends. The list should always show the first page followed by the following page, the recommendations should be rebuilt cleanly from house entries, and loading should end only when both requests are done.

Today setupContent shows the loading indicator and then calls presenter.refreshList() and presenter.loadMoreList() back to back. The presenter answers through bindListObservable and bindMoreListObservable. Both onNext handlers clear adapter.getItems(), add listBean.list and call notifyDataSetChanged. The existing comment says it plainly: whichever result arrives last is what the list shows. The two requests run concurrently, so which rows the page shows is a race. It does not depend on what the user asked for.

Take an example with a first page of 6 rows and a following page of 15. If the following page arrives second, the list shows 15 rows and the first page is gone. If the first page arrives second, the list shows 6 rows, and the recommendation block still holds rows built from the 15. Neither outcome is a sensible page. The name loadMoreList says these rows come after the first page, not instead of it. In the new behaviour both orders give the same 21 rows: the 6 first-page rows, then the 15 following ones.

To make the order of arrival irrelevant, I keep each result in its own list, firstPageItems and morePageItems, and rebuild the adapter's rows from both every time either one changes. The other option the code suggests is to append the second result to whatever the adapter already holds. That fails when the following page arrives first, because the first page would then land after it. It also gets messy if either request is ever delivered again. Two stored halves plus one rebuild step, applyListItems, give a result that depends only on the latest value of each half.

applyListItems must keep the list object itself. DividerDecoration receives adapter.getItems() in its constructor and indexes into that same object in onDrawOver. So the rebuild clears the adapter's list and then adds the first page and the following page in that order, and it never swaps in a new list. The comment about clear and addAll that sat in the first handler moves onto this method, because that is where the reasoning now applies.

replaceItems copies a result into one of the two halves. It treats a missing ListBean or a null list as empty. The old handlers passed listBean.list straight to addAll, which would throw on null. An empty half is the honest outcome when a page brings nothing, and it leaves the other half showing.

The recommendation block has problems of its own. showRecommendItems adds up to ten rows to recommendLayout on every delivery and never removes the ones it added before. Any second delivery of the following page therefore stacks another set under the first. I cannot simply call removeAllViews on recommendLayout. The existing comment says rows go after any rows already in that layout, so the layout probably holds its own fixed children, such as a heading. Instead I remember the rows this code creates in recommendRows, and clearRecommendRows removes exactly those before a rebuild. Other children stay where they are.

The loop also casts every entry to HwLouPanBean and only skips nulls. The data is typed as a list of BaseItemBean, and the adapter renders mixed item types. One entry of another type would throw a ClassCastException inside onNext. That would send the subscriber to onError and leave the block half built. I switch the check to instanceof HwLouPanBean. An instanceof check is false for null, so null entries are still skipped. The cap of ten moves from the index (i <= 9) to a count of rows actually shown, so skipped entries do not use up places. For a following page of 15 entries where entries 2 and 5 are not houses, the old lines throw at index 2. The new lines build ten rows from the first twelve entries. With 4 house entries, all four are shown, as before. The cap of ten becomes a named constant, MAX_RECOMMEND_ITEMS.

The recommendations still come from the following page only, as they did before, now read from morePageItems. The click handler inside the loop stays the same: it opens the detail screen with the id and the bean.

Loading has the same timing flaw. MySubscriber calls closeLoading in both i_ and onError, and two subscribers exist. So the indicator goes away as soon as the faster request ends, while the slower one is still running. With the new rebuild the list can still grow after that moment, which makes the early close more visible. I add a pendingLoads counter. It is set to 2 right before the two requests start, and i_ and onError both go through onListLoadEnded. That method decrements the counter, which never drops below zero, and calls closeLoading only once the counter reaches zero.

Rx delivers at most one terminal event per subscriber, so each subscriber counts once. The filter on isActivityEffective only drops onNext values, and i_ still arrives, so a filtered result still releases its share of the loading. onError keeps printing the stack trace and showing the toast as before. The only difference is that it no longer closes the indicator on its own while the other request is pending.

setupContent resets the state before it starts the requests. It clears both halves, rebuilds the adapter, which leaves it empty on the first run, and removes any recommendation rows made earlier. The existing comment about clearing the navigation bar shows that the method is expected to cope with running again on the same view. adapter is already created and attached at that point, so applyListItems is safe to call there. The comment above the two presenter calls changes to describe the new guarantee.

One edge case stays rough. If setupContent ran again while an older request was still in flight, that request's end would decrement the freshly reset counter. The indicator could then close slightly early. The counter cannot go negative, so nothing worse happens, and setupContent probably runs once per view anyway. The presenter still has to be checked to confirm it delivers each observable once per call. Even if it delivers more than once, the two-halves design stays correct.

The header comment and the javadoc on the fields and both bind methods currently say the handlers replace the list. I rewrite them to describe the two pages, the rebuild, the recommendation rebuild and when loading closes. The comments inside the recommendation loop that describe the old index cap and the old cast assumption are corrected to match.

A test should pin down several cases. Delivering the following page before the first page must give adapter items equal to the first page followed by the following page. The reverse order must give the same result. Delivering the following page twice must leave exactly one set of recommendation rows, and the layout's own children must stay. A following page with non-house entries must yield at most ten rows and no exception. closeLoading must run once, after the second subscriber ends, whether that end is i_ or onError.

@@ -2,10 +2,12 @@
  * Builds the overseas-housing home page. After its views are bound, it fills a fixed banner-image
  * list and a fixed headline list, then sets up three navigation items, a flipping headline strip,
  * a banner pager fragment and a list backed by GalleryListAdapter. The presenter sends observables
- * back to bindListObservable and bindMoreListObservable. Both handlers replace the adapter's item
- * list on the main thread, and the second also appends recommendation rows. DividerDecoration
- * holds the same list object the adapter returns, so it always draws from whatever the last update
- * put there.
+ * back to bindListObservable and bindMoreListObservable. The first handler keeps the first page and
+ * the second keeps the following page and rebuilds the recommendation rows; after either one the
+ * adapter's item list is rebuilt on the main thread as the first page followed by the following
+ * page, so the order in which they arrive does not matter. The loading indicator closes once both
+ * requests have ended. DividerDecoration holds the same list object the adapter returns, so it
+ * always draws from the rebuilt rows.
  */
 package com.fenralia.haofang.newbusiness.newforeignhouse.homepage.view;
 
@@ -79,10 +81,34 @@
     List<String> imageUrls;
     List<String> headlines;
     /**
-     * Created in setupContent. Its item list is the one both observable handlers rewrite and
-     * DividerDecoration reads.
+     * Created in setupContent. Its item list is rebuilt by applyListItems and read by
+     * DividerDecoration.
      */
     GalleryListAdapter adapter;
+
+    /**
+     * Rows from the latest refreshList and loadMoreList results. They are kept apart so that either
+     * result may arrive first; applyListItems joins them into the adapter's list in this order.
+     */
+    private final List<BaseItemBean> firstPageItems = new ArrayList<>();
+    private final List<BaseItemBean> morePageItems = new ArrayList<>();
+
+    /**
+     * Rows this fragment has added to recommendLayout, so that they can be taken out again without
+     * touching the layout's own children.
+     */
+    private final List<View> recommendRows = new ArrayList<>();
+
+    /**
+     * Number of list requests that have neither completed nor failed yet. The loading indicator
+     * closes when it reaches zero.
+     */
+    private int pendingLoads;
+
+    /**
+     * At most this many rows are built in the recommendation block.
+     */
+    private static final int MAX_RECOMMEND_ITEMS = 10;
 
     /**
      * These view fields are assigned by ForeignHouseHomePageFragment_ before initViews runs, and
@@ -188,12 +214,21 @@
         // getItems returns the field itself; later clear and addAll calls are therefore visible to
         // it.
         recyclerView.a(new DividerDecoration(getActivity(), adapter.getItems()));
-        // The loading indicator stays up until a MySubscriber closes it, either through i_ or
-        // onError.
+        // Rows from an earlier run on this view are dropped, so both new results start from an
+        // empty list and an empty recommendation block.
+        firstPageItems.clear();
+        morePageItems.clear();
+        applyListItems();
+        clearRecommendRows();
+
+        // Two requests are in flight; the loading indicator stays up until both MySubscribers have
+        // ended, either through i_ or onError.
+        pendingLoads = 2;
         showLoading(2);
 
-        // Both requests start back to back. Each handler replaces the whole item list, so
-        // whichever result arrives last is what the list shows.
+        // Both requests start back to back. Each result is kept in its own list and the adapter
+        // always shows the first page followed by the following one, so the order in which they
+        // arrive does not change what the list shows.
         presenter.refreshList();
         presenter.loadMoreList();
     }
@@ -245,7 +280,8 @@
 
     /**
      * Switches delivery to the main thread, where the adapter may be touched. The Func1 answers
-     * isActivityEffective() for each result, and onNext swaps in the new rows.
+     * isActivityEffective() for each result, and onNext stores the result as the first page and
+     * rebuilds the adapter's rows.
      */
     @Override
     public Subscription bindListObservable(Observable<ListBean<BaseItemBean>> observable) {
@@ -259,18 +295,17 @@
                 .b(new MySubscriber<ListBean<BaseItemBean>>() {
                     @Override
                     public void onNext(ListBean<BaseItemBean> listBean) {
-                        // Using clear then addAll keeps the same list object that
-                        // DividerDecoration holds; notifyDataSetChanged then redraws every row.
-                        adapter.getItems().clear();
-                        adapter.getItems().addAll(listBean.list);
-                        adapter.notifyDataSetChanged();
+                        // Only the first page changes; rows from loadMoreList stay after it.
+                        replaceItems(firstPageItems, listBean);
+                        applyListItems();
                     }
                 });
     }
 
     /**
-     * Uses the same main-thread delivery and activity check as bindListObservable, but onNext also
-     * builds recommendation rows from the same data.
+     * Uses the same main-thread delivery and activity check as bindListObservable, but onNext
+     * stores the result as the following page, shown after the first page, and rebuilds the
+     * recommendation rows from it.
      */
     @Override
     public Subscription bindMoreListObservable(Observable<ListBean<BaseItemBean>> observable) {
@@ -284,24 +319,26 @@
                 .b(new MySubscriber<ListBean<BaseItemBean>>() {
                     @Override
                     public void onNext(ListBean<BaseItemBean> listBean) {
-                        showRecommendItems(listBean);
+                        // Only the following page changes; the first page stays before it.
+                        replaceItems(morePageItems, listBean);
+                        applyListItems();
+                        showRecommendItems(morePageItems);
                     }
 
-                    public void showRecommendItems(ListBean<BaseItemBean> listBean) {
-                        adapter.getItems().clear();
-                        adapter.getItems().addAll(listBean.list);
-                        adapter.notifyDataSetChanged();
-
-                        // Each item is treated as an HwLouPanBean, so this list is expected to
-                        // hold only that type; null entries are skipped.
-                        final List<BaseItemBean> items = listBean.list;
+                    public void showRecommendItems(List<BaseItemBean> items) {
+                        // Rows built for an earlier result are taken out first, so a new result
+                        // replaces the block instead of growing it.
+                        clearRecommendRows();
+
                         BaseActivity activity = (BaseActivity) getActivity();
-                        // at most the first ten items are shown as recommendations
-                        for (int i = 0; i < items.size() && i <= 9; i++) {
-                            // With 15 items, i runs from 0 to 9 and ten rows are added; with 4
-                            // items, all four are added.
-                            final HwLouPanBean bean = (HwLouPanBean) items.get(i);
-                            if (null != bean) {
+                        // Only HwLouPanBean entries become recommendations; other types and null
+                        // entries are skipped without using up one of the places.
+                        int shown = 0;
+                        for (int i = 0; i < items.size() && shown < MAX_RECOMMEND_ITEMS; i++) {
+                            // With 15 house entries, ten rows are added; with 4, all four are.
+                            BaseItemBean item = items.get(i);
+                            if (item instanceof HwLouPanBean) {
+                                final HwLouPanBean bean = (HwLouPanBean) item;
                                 // Builds the row with recommendLayout as its parent and adds it
                                 // after any rows already in that layout.
                                 View itemView = ListItemInitUtils.createLouPanItemView(activity, null, recommendLayout, bean, false);
@@ -319,6 +356,8 @@
                                     }
                                 });
                                 recommendLayout.addView(itemView);
+                                recommendRows.add(itemView);
+                                shown++;
                             }
                         }
                     }
@@ -326,15 +365,62 @@
     }
 
     /**
-     * Shared subscriber for both bind methods. Both i_ and onError close the loading indicator
-     * shown in setupContent; onError also prints the stack trace and shows the message as a toast.
-     * onNext does nothing unless a subclass overrides it.
+     * Copies the rows of listBean into target, replacing what it held. A missing result or list
+     * leaves target empty.
+     */
+    private static void replaceItems(List<BaseItemBean> target, ListBean<BaseItemBean> listBean) {
+        target.clear();
+        if (listBean != null && listBean.list != null) {
+            target.addAll(listBean.list);
+        }
+    }
+
+    /**
+     * Rebuilds the adapter's rows as the first page followed by the following page. Using clear
+     * then addAll keeps the same list object that DividerDecoration holds; notifyDataSetChanged
+     * then redraws every row.
+     */
+    private void applyListItems() {
+        List<BaseItemBean> items = adapter.getItems();
+        items.clear();
+        items.addAll(firstPageItems);
+        items.addAll(morePageItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out the recommendation rows added earlier; other children of recommendLayout stay.
+     */
+    private void clearRecommendRows() {
+        for (View row : recommendRows) {
+            recommendLayout.removeView(row);
+        }
+        recommendRows.clear();
+    }
+
+    /**
+     * Called once for each list request that ends, whether it completed or failed. The loading
+     * indicator shown in setupContent closes after the last one.
+     */
+    private void onListLoadEnded() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            closeLoading();
+        }
+    }
+
+    /**
+     * Shared subscriber for both bind methods. Both i_ and onError count the request as ended, and
+     * the loading indicator closes once every request has; onError also prints the stack trace and
+     * shows the message as a toast. onNext does nothing unless a subclass overrides it.
      */
     class MySubscriber<T> extends Subscriber<T> {
 
         @Override
         public void i_() {
-            closeLoading();
+            onListLoadEnded();
         }
 
         @Override
@@ -346,7 +432,7 @@
         public void onError(Throwable e) {
             e.printStackTrace();
             showToast(e.getMessage());
-            closeLoading();
+            onListLoadEnded();
         }
     }
 
